The text colour of SelectableTextView fades in on select() but snaps back on deselect(), so switching between options looks uneven. Worse, a deselect() or setColors() during the fade does not last: the fade carries on and leaves the view in the old selected colour.

Make the colour fade in both directions. A fade that is turned back halfway should continue smoothly from the colour on screen and not take the full 200 ms again. setColors() must still apply at once and stay applied. A view that is not attached to a window should take its final colour immediately.

At present only select() animates. It sets isSelected and calls animateColor with unselectedColor and selectedColor, which builds an ObjectAnimator on "textColor", gives it 200 ms and starts it. deselect() clears the flag and calls setTextColor(unselectedColor) directly, so the two directions look different. OptionSelector keeps a list of these views, so choosing another option probably deselects one view and selects another, which puts a snap and a fade side by side.

The more serious fault is that the animator lives only in a local variable. Once animateColor returns, nothing in the class can stop it, and it keeps writing the text colour on every frame until its 200 ms are over. Any colour that deselect() or setColors() sets in that time is overwritten on the next frame.

Take black as the unselected colour and white as the selected one. With the present code, select() followed by deselect() 100 ms later sets isSelected to false and the text to black. The next frame then puts a grey back, and at 200 ms the text is white. The view is unselected but looks selected, and it stays that way until something else sets the colour. setColors() has the same problem: if it replaces white with blue during the fade, the text turns blue for a moment and then fades on to white.

The class therefore has to remember its animator, and I keep it in a colorAnimator field. select() and deselect() both change the flag and then call one method, fadeToStateColor(), which works out its target from isSelected. That removes the from and to parameters, so no caller can pass a pair that disagrees with the flag. The early returns in select() and deselect() stay, so a repeated call still does not restart anything.

The fade starts from currentTextColor instead of from the opposite state's colour. If deselect() always started from selectedColor, turning back halfway would make the text jump to white before it darkened. The duration needs the same care, because a full 200 ms for half the colour distance looks sluggish. I take the time that the running fade still has left and subtract it from 200 ms. In the black and white example, the fade has 100 ms left when deselect() arrives, so the way back takes 100 ms and ends on black. The rule also holds for repeated reversals: turning back at 50 ms gives a 50 ms fade, and selecting again 20 ms into that fade leaves 30 ms, so the next one runs for 170 ms. The time left is clamped to between 0 and 200 ms, because the play time can run slightly past the duration before the last frame is handled, and the new duration should never exceed a full fade.

I considered keeping a single ObjectAnimator and calling reverse() on it. That handles a simple turn back well, but the animator holds the two colours it was created with, so setColors() would have to rebuild it anyway. A new animator that starts from the colour on show covers both cases without that extra state, and creating one per selection change is what select() does already.

setColors() promises to apply the new colour immediately, so it should not fade. It now calls settleColor(), which cancels any running fade and then sets the colour for the current state. With no fade running, the result is the same as today: selectedColor when selected, unselectedColor otherwise.

Attachment to a window is the other case to settle. Fading a view that is not on screen serves no purpose, and a view selected just before it is attached would appear in the middle of its fade. So fadeToStateColor() goes straight to settleColor() when isAttachedToWindow is false. If the view is detached during a fade, onDetachedFromWindow() settles it, but only while the animator is running, so that detaching an idle view leaves its colour alone. If the colour on show already equals the target, for example because both colours are the same, no animator is started.

Tests should use an attached view and a controlled clock. They should check that select() followed by deselect() at 100 ms ends on the unselected colour and stays there after 200 ms, and that deselect() on a settled view passes through intermediate colours. They should also check that setColors() during a fade keeps the new colour, that select() on a detached view shows the selected colour at once, and that detaching during a fade leaves the final colour in place.

@@ -1,6 +1,7 @@
 /*
- * A TextView that pairs its isSelected flag with a text colour. select animates from the
- * unselected to the selected colour over 200 ms, while deselect switches back at once. The colours
+ * A TextView that pairs its isSelected flag with a text colour. select and deselect fade from the
+ * colour on show to the one for the new state. A full fade takes 200 ms, and turning back a running
+ * one takes less. A view that is not attached to a window changes colour at once. The colours
  * start from theme attributes, and setColors can replace them, as OptionSelector does for each
  * child it inflates.
  */
@@ -17,6 +18,11 @@
 class SelectableTextView : AppCompatTextView {
     private var selectedColor: Int = ColorUtils.resolveColorOf(this, R.attr.selectedTextColor)
     private var unselectedColor: Int = ColorUtils.resolveColorOf(this, R.attr.primaryTextColor)
+    private var colorAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val FULL_FADE_MS = 200L
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -31,11 +37,45 @@
         setTextColor(unselectedColor)
     }
 
-    private fun animateColor(from: Int, to: Int) {
+    private fun stateColor(): Int = if (isSelected) selectedColor else unselectedColor
+
+    /** Stops a running fade and shows the colour of the current state at once. */
+    private fun settleColor() {
+        colorAnimator?.cancel()
+        setTextColor(stateColor())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (colorAnimator?.isRunning == true) {
+            settleColor()
+        }
+    }
+
+    /**
+     * Fades from the colour on show to the colour of the current state. Turning back a running
+     * fade takes only as long as that fade has already progressed.
+     */
+    private fun fadeToStateColor() {
+        if (!isAttachedToWindow) {
+            settleColor()
+            return
+        }
+
+        val running = colorAnimator?.takeIf { it.isRunning }
+        val timeLeft = if (running == null) 0L else running.duration - running.currentPlayTime
+        running?.cancel()
+
+        val from = currentTextColor
+        val to = stateColor()
+        if (from == to) {
+            return
+        }
         // The animator drives setTextColor(int) through the "textColor" property, and
         // ArgbEvaluator blends each colour channel instead of interpolating the raw ints.
-        val animator = ObjectAnimator.ofInt(this, "textColor", *intArrayOf(from, to))
-        animator.setDuration(200)
+        val animator = ObjectAnimator.ofInt(this, "textColor", from, to)
+        colorAnimator = animator
+        animator.setDuration(FULL_FADE_MS - timeLeft.coerceIn(0L, FULL_FADE_MS))
         animator.setEvaluator(ArgbEvaluator())
         animator.start()
     }
@@ -48,7 +88,7 @@
             return
         }
         isSelected = true
-        animateColor(unselectedColor, selectedColor)
+        fadeToStateColor()
     }
 
     fun deselect() {
@@ -56,7 +96,7 @@
             return
         }
         isSelected = false
-        setTextColor(unselectedColor)
+        fadeToStateColor()
     }
 
     fun toggle() {
@@ -78,10 +118,6 @@
         this.selectedColor = selected
         this.unselectedColor = unselected
 
-        if (isSelected) {
-            setTextColor(selectedColor)
-        } else {
-            setTextColor(unselectedColor)
-        }
+        settleColor()
     }
 }
